The entry-screen runner prints the first entry screen's title, button labels and suggested games, but it stops there. Nobody can see from it where the play, more or bottom buttons actually lead without a real device. I want to be able to name one of those buttons on the command line and have the runner press it after printing the screen, then report what the press started, or that it started nothing. Everything the runner prints today when no button is named should stay exactly the same. A misspelled button name should fail before any screen starts.

Right now `start()` has two paths. With `-Dentry=GameEntry2Activity` it follows the second launcher entry. Otherwise it builds `GameEntryActivity`, waits for `progressDialog` to close and for `recommendList` to get an adapter or for five seconds to pass, and then prints the game name, the labels of `R.id.play`, `R.id.more` and `R.id.game_entry_bottom_text`, the suggested games, and a line when `guideView` is visible. That answers what the screen shows. It says nothing about what the screen does. The three buttons are the whole point of an entry screen, and their targets only show up when a click on one of them calls `startActivity`, which this runner never triggers.

The runner is driven entirely by `-D` settings, so the natural place for this is another setting, `-Dpress`, taking `play`, `more` or `bottom`. "bottom" is a shorter name for `game_entry_bottom_text`, which I don't want people to type. I'll keep the names and ids in two parallel static arrays in the same order the buttons are printed. The printing loop then iterates `BUTTON_IDS` instead of its inline `new int[] { ... }`, so the printed order and the accepted names can't drift apart. Both arrays are initialised when the class loads, which is fine for the `R.id` values in either case.

I'll validate the value first thing in `start()`, before the folders are made or any activity is built. `buttonIndex` walks `BUTTON_NAMES` and either returns an index or throws `IllegalArgumentException` listing the accepted names. Take `-Dpress=Play`: today the setting is simply ignored and the run prints the screen as usual. Under the new lines it fails at once with "-Dpress must be one of play, more, bottom, not Play". I'd rather refuse loudly than silently press nothing, because a run that quietly skips the press looks just like one where the button does nothing. The match is exact and case-sensitive, like the existing `entry` check.

The setting only makes sense for the first entry. `GameEntry2Activity` has no buttons in this runner's view; it prepares files and starts something itself. So combining `-Dpress` with `-Dentry=GameEntry2Activity` throws too, instead of being ignored. The other case is a first entry screen that is already finishing after `setup()`, because it handed over to another activity. Its buttons were never meant to be seen. There the runner still prints the "Started:" line it prints today, then adds a "Not pressed:" line explaining why. It does not try to click a view on a finishing activity.

The press itself goes in a new `press(GameEntryActivity, int)` helper, called after the guide check. That puts it after everything the screen shows has been printed. I can't compare the started-activity queue before and after the click, so I have to drain it before the click: the `ShadowApplication` queue may already hold intents started during `setup()` or while the suggestion list loaded. If I didn't drain it, `getNextStartedActivity()` after the click could return one of those and credit it to the button. So the helper loops on `getNextStartedActivity()` until it returns null, and only then clicks.

I click with `performClick()` rather than dispatching a touch. That means a visible `guideView` lying over the screen does not block the press. This is what I want, since the guide line is already printed just above and the reader knows it's there. `performClick()` returns false when the view has no click listener, and that's worth a line of its own, "(the button has no click handler)". It tells a dead button apart from one whose handler simply started nothing.

For the wait after the click I reuse the pattern `start()` already uses for the suggestion list. I set a deadline five seconds ahead and call `AppTest.waitFor` with a condition that becomes true either when `peekNextStartedActivity()` is non-null or when the deadline passes. A press may legitimately start nothing, for instance if a handler only shows a dialog or a toast. Without the deadline, `waitFor` would probably wait until its own limit, if it has one, and the run would fail instead of reporting. The helper declares `throws Exception` like the other methods that call `waitFor`.

What gets printed after the wait takes some care. `name(Intent)` assumes `getComponent()` is non-null, which holds for the explicit intents on the existing paths. But a button such as "more" might well open a store page or a web address through an implicit `ACTION_VIEW` intent, and then `getComponent()` is null. I leave `name` alone because its callers get what they get today. In `press` I branch instead. No intent prints "Started: nothing". An implicit one prints its action and data string. An explicit one goes through `name`, so `AppCenter` still reads as "the game center". Finally, if the click made the entry screen finish, the runner says so. That is a visible part of what the button did.

For an example, take `-Dpress=more` on a screen whose "more" button opens the game center. The current lines print the game name, three "Button:" lines, the suggestion count and rows, and stop. The new lines print exactly the same, then "Pressed: " followed by that button's label, then "Started: the game center". If the same button instead fired an implicit view intent, the last line would be "Started: android.intent.action.VIEW" followed by the intent's data string. Without `-Dpress` the new code takes `pressed = -1`. No extra line appears, and the output is identical to today's.

Two comments need updating, and I'll update them. The class javadoc describes the `-D` settings and must mention `-Dpress` and that it applies only to the first entry screen. The header comment says what happens before any entry screen runs, which now includes checking `-Dpress`, and what the first-entry path prints, which now includes the press. The comment on the suggestion wait stays true as it is. The new five-second wait gets its own short comment explaining why it has a deadline at all.

If this were turned into a real test rather than a README runner, I'd pin down a few things. An unknown name must throw before any activity is built. `-Dpress` with the second entry must throw. Intents started before the click must never be reported as the press's result. A button that starts nothing must yield "Started: nothing" after the deadline rather than hanging. Each of the three names must click the button whose label was printed in the same position, which the shared arrays make true by construction.

@@ -1,8 +1,9 @@
 /*
- * Before any entry screen runs, it makes the app's files folder and points external storage at a
- * mounted target/sdcard. It then either prints GameEntryActivity's labels and suggested games, or
- * follows the activities that GameEntry2Activity starts. Results go to standard output. The class
- * does not extend AppTest, so its waits call AppTest.waitFor statically.
+ * Before any entry screen runs, it checks the -Dpress setting, makes the app's files folder and
+ * points external storage at a mounted target/sdcard. It then either prints GameEntryActivity's
+ * labels and suggested games, and with -Dpress presses one of its buttons and prints what that
+ * started, or follows the activities that GameEntry2Activity starts. Results go to standard
+ * output. The class does not extend AppTest, so its waits call AppTest.waitFor statically.
  */
 package info.miraren;
 
@@ -34,13 +35,23 @@
 /**
  * The README's start, not a test: starts the game's entry screen under Robolectric, on this
  * machine's device folders, and prints what it shows, or what it started in its place;
- * -Dentry=GameEntry2Activity starts the second launcher entry instead. Online config parameters
- * and the servers' proxy come from the command's -D settings.
+ * -Dentry=GameEntry2Activity starts the second launcher entry instead, and -Dpress=play, more or
+ * bottom presses that button of the first entry screen once it has been printed and prints what
+ * the press started. Online config parameters and the servers' proxy come from the command's -D
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartEntryScreen {
+    /** the names -Dpress accepts, in the order the screen's buttons are printed */
+    private static final String[] BUTTON_NAMES = { "play", "more", "bottom" };
+    /** the entry screen's buttons, in the same order as BUTTON_NAMES */
+    private static final int[] BUTTON_IDS = { R.id.play, R.id.more, R.id.game_entry_bottom_text };
+
     @Test
     public void start() throws Exception {
+        // An unknown button name is refused before any folder is made or any activity starts.
+        String press = System.getProperty("press");
+        int pressed = press == null ? -1 : buttonIndex(press);
         // Creates the app's private files folder at its device path on this machine, so code that
         // writes there finds the folder.
         new File("/data/data/com.agames.ns.dale/files").mkdirs();
@@ -50,6 +61,8 @@
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         ShadowEnvironment.setExternalStorageState("mounted");
         if ("GameEntry2Activity".equals(System.getProperty("entry"))) {
+            if (pressed >= 0)
+                throw new IllegalArgumentException("-Dpress applies only to GameEntryActivity");
             startSecondEntry();
             return;
         }
@@ -58,6 +71,8 @@
         // only that activity's name is printed.
         if (activity.isFinishing()) {
             System.out.println("Started: " + name(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+            if (pressed >= 0)
+                System.out.println("Not pressed: the entry screen handed over before showing its buttons");
             return;
         }
         // Waits first for the progress dialog to close, then for the suggestion list. The deadline
@@ -67,7 +82,7 @@
         AppTest.waitFor(() -> activity.recommendList.getAdapter() != null || System.currentTimeMillis() > end);
 
         System.out.println("Game: " + ((TextView) activity.findViewById(R.id.game_name)).getText());
-        for (int id : new int[] { R.id.play, R.id.more, R.id.game_entry_bottom_text })
+        for (int id : BUTTON_IDS)
             System.out.println("Button: " + ((Button) activity.findViewById(id)).getText());
         ListAdapter list = activity.recommendList.getAdapter();
         // Prints "none" when the adapter was never set, which is distinct from a loaded list of 0
@@ -80,6 +95,43 @@
         }
         if (activity.guideView.getVisibility() == View.VISIBLE)
             System.out.println("Shown over it: the game center's guide");
+        if (pressed >= 0)
+            press(activity, BUTTON_IDS[pressed]);
+    }
+
+    /**
+     * Presses one of the entry screen's buttons and prints what the press started; activities
+     * started earlier are dropped first, so only the press's own result is reported.
+     */
+    private static void press(GameEntryActivity activity, int id) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null)
+            ;
+        Button button = activity.findViewById(id);
+        System.out.println("Pressed: " + button.getText());
+        if (!button.performClick())
+            System.out.println("  (the button has no click handler)");
+        // A press may start nothing, or only show a dialog on the same screen, so the wait also
+        // ends after five seconds.
+        long end = System.currentTimeMillis() + 5000;
+        AppTest.waitFor(() -> app.peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        Intent started = app.getNextStartedActivity();
+        if (started == null)
+            System.out.println("Started: nothing");
+        else if (started.getComponent() == null)
+            System.out.println("Started: " + started.getAction() + " " + started.getDataString());
+        else
+            System.out.println("Started: " + name(started));
+        if (activity.isFinishing())
+            System.out.println("The entry screen finished");
+    }
+
+    /** the index in BUTTON_NAMES of a -Dpress value; any other value is refused */
+    private static int buttonIndex(String press) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++)
+            if (BUTTON_NAMES[i].equals(press))
+                return i;
+        throw new IllegalArgumentException("-Dpress must be one of " + String.join(", ", BUTTON_NAMES) + ", not " + press);
     }
 
     /** the second entry prepares the game's files, then starts the game or the game center */
